Several decisions in WindowInsetsWrapper are harder to read than they need to be. The SDK-level choice behind CONSUMED is buried in a nested conditional at the head of a long call chain. equals carries a result flag through nested ifs, the IME check in getMaxInsets tests a bare number with the special case last, and the three getters that fall back to the system insets are scattered, away from the comment that explains them. Simplify these so each rule can be read at a glance where it stands. Results, call order and the failure message must stay as they are.

The static initialiser does two jobs in one statement. It picks a builder from the SDK level through three nested conditionals, and then it follows impl through the insets, the root window insets and the copy to reach the snapshot stored in CONSUMED. The thresholds are the part a maintainer has to touch when a new platform level needs its own builder, and today they sit inside parentheses at the start of a very long line.

I want the selection in a small private static method that checks 34, 30 and 29 in turn and ends with the base builder. The static block then keeps only the assignment and the chain. The checks run from the highest level down, exactly as the nested conditionals do, so every level lands on the same builder. With an SDK level of 31, the present expression fails the 34 test, passes the 30 test and constructs InsetsBuilderApi30; the new method skips its first branch and returns from the second, with that same builder.

The method can return either a builder or a built snapshot. Returning a builder means naming a type shared by all four classes, which is probably InsetsBuilderBase, but that leans on their inheritance. Returning the result of build only needs that call to give an InsetsSnapshot, which is very likely since impl is read from it straight away and the chain ends in one. I choose the second, and the compiler confirms it at once. It costs a repeated build call in each branch, which I accept because each branch then reads as a complete answer.

Initialisation order deserves some care, because CONSUMED is filled while the class is loading. The assignment stays in the static block, and the new method reads nothing from this class, only the SDK level. Exactly one builder is still constructed, and the chain after build is untouched. Turning the field into something computed on demand would change when that work happens, so I leave the timing alone.

In equals, a local b starts as true, is set to false if any of three equalsSafe calls fails, and is returned from inside an if whose other path returns false. The reader has to invert three negated terms and follow two exits to find a plain conjunction: consumed, round, system insets, fixed insets and cutout must all match. Nothing in the method needs a variable for that.

A single return with five conditions joined by logical and says the same thing. Short-circuiting keeps the order as well: consumed is compared first, then round, then system, fixed and cutout, and the first mismatch stops the evaluation. That matters because the values come from methods a subclass may override, so I do not want extra calls or a different sequence. For two wrappers that agree on everything except the cutout, the present code passes the outer if, enters the inner one on its third term, sets b to false and returns it; the new expression reaches its fifth condition and yields false. The identity and type checks above it stay as they are.

I also consider gathering the five values into an array and comparing the arrays. It would be shorter, but it would evaluate every getter on both sides even when the first pair differs, and it would bypass equalsSafe, whose exact treatment of its arguments I would then have to match. Spelling out the conjunction avoids both questions.

In getMaxInsets the literal 0x8 means the IME bit, which only becomes clear from the message further down. The condition is also written the wrong way round for its purpose: the ordinary result is returned early, and the exceptional path is what is left over. I give the bit a private name and test for its presence, so the failure and its null return sit inside the branch and NONE is the normal end of the method.

Two masks show that the inversion is safe. For 0x7, the bitwise and with 0x8 is zero, so the present code returns NONE from its if, while the new code skips its branch and returns NONE at the end. For 0x9, the result is 0x8, so the present code falls through to Errors.fail and the new code enters the branch and makes the same call with the same text. If that call ever comes back, null is still returned in both. The name is a compile-time constant, so it adds nothing to class loading.

The last awkward spot is the fallback to the system insets. The comment inside getStableInsets speaks for the stable, gesture and tappable getters together, yet the other two stand further down, on either side of getSystemInsets. Someone who reads getGestureInsets there gets no hint that the delegation is deliberate. I bring the two next to getStableInsets and lift the comment above the group, so that one explanation covers the code it describes.

I keep all three as separate methods, although their bodies are identical. They are public and separately overridable, so folding them together would take away a choice from subclasses. Each must also go on calling getSystemInsets on this rather than returning NONE directly, since that call is what lets one override reach all four results. Moving the declarations has no effect on callers or on dispatch.

Tests should pin behaviour rather than layout. For getMaxInsets, the masks 0, 0x7, 0x8 and 0x9 cover both sides of the bit. For equals, pairs of small subclasses that differ in one property at a time cover each condition, along with a pair that matches throughout. A subclass that overrides only getSystemInsets should see its value from the stable, gesture and tappable getters. The builder choice is best checked at levels 28, 29, 30, 33 and 34, where a slipped comparison would show, probably by running on those platform versions.

@@ -12,14 +12,29 @@
 
 public class WindowInsetsWrapper {
     public static final InsetsSnapshot CONSUMED;
+    // The bit of the inset type mask that stands for the IME.
+    private static final int TYPE_IME = 0x8;
     public final InsetsSnapshot insets;
 
     static {
-        int sdk = Build.VERSION.SDK_INT;
+        // The chain follows impl through the insets, the root window insets and the copy to
+        // produce the shared consumed snapshot.
+        CONSUMED = buildForSdk().impl.getInsets().impl.getRootWindowInsets().impl.getCopyInsets();
+    }
+
+    private static InsetsSnapshot buildForSdk() {
         // The builder depends on SDK level: 34 and up, 30 to 33, 29, or the base builder below 29.
-        // The chain then follows impl through the insets, the root window insets and the copy to
-        // produce the shared consumed snapshot.
-        CONSUMED = (sdk >= 34 ? new InsetsBuilderApi34() : sdk >= 30 ? new InsetsBuilderApi30() : sdk >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().impl.getInsets().impl.getRootWindowInsets().impl.getCopyInsets();
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34().build();
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30().build();
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29().build();
+        }
+        return new InsetsBuilderBase().build();
     }
 
     public WindowInsetsWrapper(InsetsSnapshot insets) {
@@ -47,7 +62,6 @@
 
     @Override
     public boolean equals(final Object o) {
-        boolean b = true;
         if (this == o) {
             return true;
         }
@@ -55,15 +69,13 @@
             return false;
         }
         final WindowInsetsWrapper windowInsetsWrapper = (WindowInsetsWrapper)o;
-        // Consumed and round are compared first. Then system, fixed and cutout must all match
-        // through equalsSafe, so a single difference makes the result false.
-        if (this.isConsumed() == windowInsetsWrapper.isConsumed() && this.isRound() == windowInsetsWrapper.isRound()) {
-            if (!AppUiUtils.equalsSafe(this.getSystemInsets(), windowInsetsWrapper.getSystemInsets()) || !AppUiUtils.equalsSafe(this.getFixedInsets(), windowInsetsWrapper.getFixedInsets()) || !AppUiUtils.equalsSafe(this.getDisplayCutout(), windowInsetsWrapper.getDisplayCutout())) {
-                b = false;
-            }
-            return b;
-        }
-        return false;
+        // All five properties must match. Consumed and round are compared first, then system,
+        // fixed and cutout through equalsSafe; the first difference ends the comparison.
+        return this.isConsumed() == windowInsetsWrapper.isConsumed()
+                && this.isRound() == windowInsetsWrapper.isRound()
+                && AppUiUtils.equalsSafe(this.getSystemInsets(), windowInsetsWrapper.getSystemInsets())
+                && AppUiUtils.equalsSafe(this.getFixedInsets(), windowInsetsWrapper.getFixedInsets())
+                && AppUiUtils.equalsSafe(this.getDisplayCutout(), windowInsetsWrapper.getDisplayCutout());
     }
 
     public EdgeInsets getInsetsFor(final int n) {
@@ -71,19 +83,27 @@
     }
 
     public EdgeInsets getMaxInsets(final int n) {
-        // Only bit 0x8 of the type mask matters here. A mask without it gives NONE; with it,
-        // Errors.fail is called with a message that names IME, and null is returned only if that
-        // call comes back.
-        if ((n & 0x8) == 0x0) {
-            return EdgeInsets.NONE;
+        // Only the IME bit of the type mask matters here. With it, Errors.fail is called with a
+        // message that names IME, and null is returned only if that call comes back. A mask
+        // without it gives NONE.
+        if ((n & TYPE_IME) != 0x0) {
+            Errors.fail("Unable to query the maximum insets for IME");
+            return null;
         }
-        Errors.fail("Unable to query the maximum insets for IME");
-        return null;
+        return EdgeInsets.NONE;
     }
 
+    // The stable, gesture and tappable insets below all delegate to getSystemInsets, so a subclass
+    // that overrides only that method changes all four.
     public EdgeInsets getStableInsets() {
-        // Stable, gesture and tappable insets all delegate to getSystemInsets, so a subclass that
-        // overrides only that method changes all four.
+        return this.getSystemInsets();
+    }
+
+    public EdgeInsets getGestureInsets() {
+        return this.getSystemInsets();
+    }
+
+    public EdgeInsets getTappableInsets() {
         return this.getSystemInsets();
     }
 
@@ -97,16 +117,8 @@
         return EdgeInsets.NONE;
     }
 
-    public EdgeInsets getGestureInsets() {
-        return this.getSystemInsets();
-    }
-
     public EdgeInsets getSystemInsets() {
         return EdgeInsets.NONE;
-    }
-
-    public EdgeInsets getTappableInsets() {
-        return this.getSystemInsets();
     }
 
     public InsetsSnapshot replaceInsets(final int n, final int n2, final int n3, final int n4) {
